The public and private cache paths each spell out the same rules for themselves. How a row is tagged with the app version, how that tag is checked on read, and how a failed write is first reported are all written twice or more. The check for an unopenable database file also sends a report as a side effect, which its name does not suggest. Give each rule a single home so the two databases cannot drift apart. Stored rows, read results, report texts and their order, event ids and assertions must all stay exactly as they are.

The cache keeps rows in two databases, and the two sides are meant to behave alike. What makes a row valid is its version tag: a write stores the running versionCode as text, and a read serves the JSON only when the stored tag matches. That agreement between writer and reader is the core of the cache, yet nothing in the code expresses it as one thing. The expression String.valueOf(HDQYSystem.getVersionInfo("versionCode")) appears in both writes and again in both read conditions.

Four copies of one expression are harmless until somebody touches one of them. If the public write began tagging rows differently and the public read did not follow, every read would find a stale row, delete by operation name and return null. The cache would keep working in the sense that nothing crashes, but it would never serve anything. That is a quiet failure, so I want the tag to be produced in one place and used by both sides.

The read condition carries a second rule besides the comparison: a null or empty tag counts as stale. It is written out in full on both the public and the private side. I want a single predicate, isCurrentVersion, that takes the row's tag and answers whether the row may still be served. It builds on currentVersionTag, which the two writes also call. The reads then say what they decide instead of how.

I keep the details of that condition as they are. The empty check still comes first, so the version lookup happens only for a row that has a tag. The comparison stays equalsIgnoreCase, although for a numeric code the case handling probably never matters. Swapping it for equals would be tidy, but it would be a separate decision about what counts as a match, and this work should not alter any result.

An example makes the equivalence plain. With a stored tag of "57" and a running versionCode of 58, the present condition compares "57" with "58", gets false and goes to the delete branch. The new predicate makes the same comparison and returns false, so the same branch runs. With "58" against 58 both give true and the JSON is returned. With a null tag both stop at the empty check and treat the row as stale.

The failed write is the other duplicated rule. Each catch block fetches the operation name, reports the error message joined with that name, and then calls filterMemoryFull with the same event id it has just used. The two blocks differ only in the event id and in a short suffix, " WPubC" or " WPriC". Those are already parameters of the shared method, so the first report can simply live there too.

Once the method does the reporting as well, its name is wrong. It was already a loose fit, since it reports storage for every failure and handles an unopenable file in addition to a full disk. I rename it to handleWriteFailure. It is private, so no other class can depend on the old name, but the comment at the top of the file and the one on the public write both mention it, and both have to follow.

The order of reports matters to whoever reads them, so I preserve it. Today the error goes out first, then the line with inner and outer storage, then, for an unopenable file, the line beginning "14: ". In the new method the error report is the first statement, ahead of the storage lookups. Even if one of those lookups threw, the error would already have been sent, which is also how it works now.

The third awkward spot is isCannotOpen. It reads like a question, but on a match it also sends the timestamp, manufacturer, model and SDK level. The caller needs a comment to warn about that. Anyone who called it a second time, say to reorder the checks, would send the device line twice. I make it a plain test and move the device report next to the branch that acts on it, where the skipped assertion is visible too.

With that side effect gone, isMemoryFull and isCannotOpen are the same code with different strings: reject a null throwable, reject an empty message, then look for the code text or the SQLite wording. I put that into messageContains with two text parameters. A list of fragments would be more general, but both callers have exactly one code and one wording, so two named parameters describe the need better than a loop.

Consider a write for an operation called "list" that fails with "disk I/O error" while both sizes read "3.21 GB". Today the public side reports "#disk I/O error:list", then the storage line, finds neither condition true and asserts with "list WPubC". The new path does the same three things in the same order. If the message is "unable to open database file", both versions send the error, the storage line and the device line, and neither asserts.

The low-storage test deserves care. It looks for "0.00" anywhere in either size, so "10.00 GB" also matches, which is probably not intended. That only matters together with a full-disk error, where skipping the assertion does little harm. I leave the test alone, because changing it would change which failures assert. I only name its result lowStorage and join it with isMemoryFull in one condition. A full-disk message with ample space still falls through and asserts, as it does now.

I considered going further and sharing the whole read and write flow between the two databases through a generic base or callbacks. The beans and DAOs are distinct types, and the bean setters would need adapters, so the result would probably be longer and harder to follow than two parallel methods. Sharing the rules and leaving the typed database calls where they are removes the risk of drift without that machinery. HDRestfulHttpClient creates this broker with its no-argument constructor, and that keeps working unchanged.

A test should pin the pairs that must agree: a row written on either side is served back under the same versionCode and refused under another, and a row with an empty tag is refused. For failures, it should make the insert throw and check the exact sequence of reports and the presence or absence of the assertion in four cases: full disk with low storage, full disk with ample storage, unopenable file, and an unrelated error. Running each for both databases would confirm that the event id and suffix still reach the right place.

@@ -3,9 +3,9 @@
  * private database. Rows are looked up by the protocol's identity and tagged with the operation
  * name and the app versionCode. A read returns the stored JSON only when the row's version matches
  * the running versionCode; otherwise every row with that operation name is deleted and null is
- * returned. Write failures go through filterMemoryFull, which reports free storage and asserts
- * unless the error is a full disk or an unopenable file. Each overridden method asserts that its
- * database is open and does nothing when it is not.
+ * returned. Write failures go through handleWriteFailure, which reports the error and the free
+ * storage and asserts unless the error is a full disk or an unopenable file. Each overridden
+ * method asserts that its database is open and does nothing when it is not.
  */
 package com.alrebex.center.net.cache;
 
@@ -77,8 +77,8 @@
             // Example: a row written while versionCode was 57 and read after an upgrade to 58
             // compares "57" with "58" and is treated as stale; a null or empty version is also
             // treated as stale.
-            String versionName = readback.getVersionName();//版本号,返回Null，则说明是脏数据,没有写入数据库
-            if (!TextUtils.isEmpty(versionName) && versionName.equalsIgnoreCase(String.valueOf(HDQYSystem.getVersionInfo("versionCode")))) {
+            //版本号,返回Null，则说明是脏数据,没有写入数据库
+            if (isCurrentVersion(readback.getVersionName())) {
                 result = readback.getJson();
             } else {//版本号不存在或已更新,需要删除数据库中数据
                 // The delete is by operation name rather than identity, so every cached row for
@@ -118,8 +118,7 @@
             }
 
 
-            String versionName = readback.getVersionName();
-            if (!TextUtils.isEmpty(versionName) && versionName.equalsIgnoreCase(String.valueOf(HDQYSystem.getVersionInfo("versionCode")))) {
+            if (isCurrentVersion(readback.getVersionName())) {
                 result = readback.getJson();
             } else {
                 delPrivateCache(operation);
@@ -147,10 +146,28 @@
     }
 
     /**
+     * The tag stored with every row: the running versionCode as text. Both write methods store it
+     * and isCurrentVersion compares against it, so writing and reading always agree.
+     */
+    private String currentVersionTag()
+    {
+        return String.valueOf(HDQYSystem.getVersionInfo("versionCode"));
+    }
+
+    /**
+     * Tells whether a row tagged with versionName may still be served. A null or empty tag is
+     * stale, just like a tag written under another versionCode.
+     */
+    private boolean isCurrentVersion(String versionName)
+    {
+        return !TextUtils.isEmpty(versionName) && versionName.equalsIgnoreCase(currentVersionTag());
+    }
+
+    /**
      * Builds a new row from the protocol's identity, the operation name and the current
      * versionCode, so later reads accept it only while the app version stays the same.
-     * insertOrReplaceInTx writes it in a transaction; on failure the error is reported under
-     * EVENT_ID_PUBLIC, and then filterMemoryFull decides whether to assert.
+     * insertOrReplaceInTx writes it in a transaction; handleWriteFailure reports a failure under
+     * EVENT_ID_PUBLIC and decides whether to assert.
      */
     @Override
     protected void writePublicCache(IHDProtocol protocol, JSONObject result)
@@ -164,14 +181,11 @@
             cacheBean.setJson(result.toString());
             cacheBean.setName(protocol.getOperation());
             // This stored value is what readPublicCache compares against the running versionCode.
-            cacheBean.setVersionName(String.valueOf(HDQYSystem.getVersionInfo("versionCode")));
+            cacheBean.setVersionName(currentVersionTag());
             try {
                 dao.insertOrReplaceInTx(cacheBean);
             } catch (Throwable e) {
-                String op = protocol.getOperation();
-                HDQYSystem.reportDebugMessage("#" + e.getMessage() + ":" + op, EVENT_ID_PUBLIC);
-
-                filterMemoryFull(e,op,EVENT_ID_PUBLIC," WPubC");
+                handleWriteFailure(e, protocol.getOperation(), EVENT_ID_PUBLIC, " WPubC");
             }
 
         }
@@ -192,16 +206,12 @@
             cacheBean.setIdentity(protocol.apiIdentity());
             cacheBean.setJson(result.toString());
             cacheBean.setName(protocol.getOperation());
-            cacheBean.setVersionName(String.valueOf(HDQYSystem.getVersionInfo("versionCode")));
+            cacheBean.setVersionName(currentVersionTag());
 
             try {
                 dao.insertOrReplaceInTx(cacheBean);
             } catch (Throwable e) {
-                String op = protocol.getOperation();
-                HDQYSystem.reportDebugMessage("#" + e.getMessage() + ":" + op, EVENT_ID_PRIVATE);
-
-                filterMemoryFull(e,op,EVENT_ID_PRIVATE," WPriC");
-
+                handleWriteFailure(e, protocol.getOperation(), EVENT_ID_PRIVATE, " WPriC");
             }
 
         }
@@ -267,12 +277,14 @@
     }
 
     /**
-     * Reports the free internal and external storage for every write failure. It stays silent when
-     * storage looks exhausted and the error is a full-disk error, and also when the error is an
-     * unopenable-file error. Any other failure triggers an assertion tagged with op followed by
-     * assert_Str.
-     */
-    private void filterMemoryFull(Throwable e,String op,String eventID,String assert_Str){
+     * Handles a failed write for either database. The error with its operation name and the free
+     * internal and external storage are always reported under eventID. A full-disk error while
+     * storage looks exhausted ends there, and an unopenable-file error only adds the device
+     * details. Any other failure triggers an assertion tagged with op followed by assert_Str.
+     */
+    private void handleWriteFailure(Throwable e,String op,String eventID,String assert_Str){
+        HDQYSystem.reportDebugMessage("#" + e.getMessage() + ":" + op, eventID);
+
         String inner = HDStorageUtils.getAvailableInternalMemorySize(HDBaseApp.getAppContext());
         String outer = HDStorageUtils.getAvailableExternalMemorySize(HDBaseApp.getAppContext());
 
@@ -282,55 +294,41 @@
         // is full", the method returns with no assertion. If space is low but the error is
         // different, execution falls through to the check below.
         String filterStr = "0.00";
-        if((outer != null && outer.contains(filterStr)) || (inner != null && inner.contains(filterStr))){//容量不足
-            if (isMemoryFull(e)){
-                return;
-            }
-
-        }
-
-        // isCannotOpen also reports device details when it matches, so an error-14 failure is
-        // recorded before the assertion is skipped.
-        if (!isCannotOpen(e,eventID)){//14错误 Unable to open database file
-            HDAssert.assertTrue(op+assert_Str, false);
-        }
+        boolean lowStorage = (outer != null && outer.contains(filterStr)) || (inner != null && inner.contains(filterStr));//容量不足
+        if (lowStorage && isMemoryFull(e)){
+            return;
+        }
+
+        // An error-14 failure is recorded with the device details instead of being asserted.
+        if (isCannotOpen(e)){//14错误 Unable to open database file
+            HDQYSystem.reportDebugMessage("14: " + System.currentTimeMillis() + " " + Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.SDK_INT, eventID);
+            return;
+        }
+
+        HDAssert.assertTrue(op+assert_Str, false);
     }
 
     /**
      * 判断是否为13错误（数据库或磁盘已满）
      */
     private boolean isMemoryFull(Throwable e){
-        // A null throwable or a null or empty message gives false; otherwise the message must
-        // contain either the code text or the SQLite wording.
-        boolean result = false;
-
-        if (e != null){
-            String errorMsg = e.getMessage();
-            if (!TextUtils.isEmpty(errorMsg) && (errorMsg.contains("error code 13") || errorMsg.contains("database or disk is full"))){
-                    result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 针对error code 14（无法打开数据库文件），命中时上报设备信息
-     */
-    private boolean isCannotOpen(Throwable e,String eventID){
-        // Returns false for a null throwable or an empty message. On a match it also reports a
-        // timestamp, the manufacturer, the model and the SDK level under eventID.
-        boolean result = false;
-
-        if (e != null){
-            String errorMsg = e.getMessage();
-            if (!TextUtils.isEmpty(errorMsg) && (errorMsg.contains("error code 14") || errorMsg.contains("unable to open database file"))){
-                HDQYSystem.reportDebugMessage("14: " + System.currentTimeMillis() + " " + Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.SDK_INT, eventID);
-                result = true;
-            }
-
-        }
-
-        return result;
+        return messageContains(e, "error code 13", "database or disk is full");
+    }
+
+    /**
+     * 判断是否为14错误（无法打开数据库文件）
+     */
+    private boolean isCannotOpen(Throwable e){
+        return messageContains(e, "error code 14", "unable to open database file");
+    }
+
+    /**
+     * True when the message of e contains either the code text or the SQLite wording. A null
+     * throwable or a null or empty message gives false.
+     */
+    private boolean messageContains(Throwable e,String codeText,String wording){
+        String errorMsg = e != null ? e.getMessage() : null;
+
+        return !TextUtils.isEmpty(errorMsg) && (errorMsg.contains(codeText) || errorMsg.contains(wording));
     }
 }
